The two tests for how playback is reported to the engine repeat themselves. Each starts the local server and builds the tone URL by hand. The event names "onPlaying" and "onError" are spelled out separately in every check. A check that an event is absent passes silently if its name is misspelt, so the spelling should be shared with a check that expects the event. The code that plays a URL is also interleaved with the bookkeeping that works out which engine calls belong to it. Tidy this up without dropping or loosening any check, so the tests stay readable and trustworthy.

Both tests need the same thing from the server: it has to listen on the loopback address at a free port, and the test needs the URL of the tone as a string. The first test starts the server and builds the URL inside the argument to play. The second starts it the same way and stores the URL in a local variable. Nothing there differs on purpose, so a change to the address or the path has to be made twice.

The event names matter more. The first test asserts that "onError" is not in the events, and the second asserts that "onPlaying" is not in them. A negative check on a bare string is weak against typing mistakes. Suppose the engine receives onPlaying and the check reads "onPlayng" !in events: the expression is true, the assertion passes, and the test has stopped guarding anything.

Each of those names also has a positive use. "onPlaying" is an element of the expected order in the first test, and "onError" must be present in the second. If the positive and negative uses share one constant, a misspelling can no longer hide. With ON_PLAYING wrongly set to "onPlayng", the expected order holds five names, but the filter keeps only the four correctly spelled ones the engine received, so assertEquals fails. With ON_ERROR misspelt, the second test fails, because the wrong name is not in the events.

I give constants only to those two names. The other four, such as "onFirstFrameRender", occur once each, in a positive check, where a typo already fails the test. The order list stays local to the first test, since only that test reads it and it says there what the test is about. Moving the whole list into the companion object would take the expectation away from the assertion that uses it.

For the server I prefer a small function that starts it and returns the URL over a setup method that runs before each test. The first test assigns its dispatcher before the server starts, and the second shuts the server down straight after taking the URL, precisely so that the stream is unreachable. An explicit call keeps both sequences readable in the test body. The second test must still take its URL before the shutdown, because the port is chosen when the server starts, and the function returns a plain string that remains usable afterwards.

In play, the variable from remembers how many calls the engine had already received, and the last line drops that many and cuts each entry at its opening bracket. Between those two lines sit the playback itself and three assertions about the layout and the screen flag. Pulling the counting into a function that takes the action as a lambda leaves play with only the steps of playing and checking what the destroyed player leaves behind.

I keep the two final assertions inside the lambda rather than after it. That way the engine's calls are still read after the layout and flag checks, exactly as today, and the count is still taken just before PlayJob.play. Reading the calls before those checks would probably give the same list, since HostDriver.waitForEngine has already run, but there is no reason to depend on that. The lambda ends in an assertEquals, which returns nothing useful, so an action typed as () -> Unit fits.

A worked example shows the result is the same. Say the engine has three recorded calls before playback and receives two more, "onPlaybackInfoResolutionStart(a)" and "onError(b)". At present from is 3, drop(3) leaves the two new entries, and substringBefore('(') gives onPlaybackInfoResolutionStart and onError. The new function takes the same size, runs the action and applies the same drop and the same cut, so it returns the same two names. If an assertion inside the action throws, it propagates through the function and fails the test as it does now, with no list returned.

No new test case is needed, because this is about how the existing ones are written, and every assertion keeps its condition and its message. The second test still passes events.toString() as the message for the missing error, which is the most helpful output when it fails. The comment on play remains true: it plays the URL, returns the names of the calls received, and checks the state the destroyed player leaves. No new import is required either, since InetAddress is still used, now in one place.

@@ -37,25 +37,30 @@
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(tone))
         }
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val url = startServer()
 
-        val events = play(server.url("/tone.wav").toString())
+        val events = play(url)
 
-        val order = listOf("onPlaybackInfoResolutionStart", "onPlaybackInfoResolutionEnd", "onFirstFrameRender", "onPlaying", "onPlaybackComplete")
+        val order = listOf("onPlaybackInfoResolutionStart", "onPlaybackInfoResolutionEnd", "onFirstFrameRender", ON_PLAYING, "onPlaybackComplete")
         assertEquals(order, events.filter { it in order }.distinct())
-        assertTrue("onError" !in events)
+        assertTrue(ON_ERROR !in events)
     }
 
     @Test
     fun anUnreachableStreamIsReportedToTheEngineAsAnError() {
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val url = server.url("/tone.wav").toString()
+        val url = startServer()
         server.shutdown()
 
         val events = play(url)
 
-        assertTrue(events.toString(), "onError" in events)
-        assertTrue("onPlaying" !in events)
+        assertTrue(events.toString(), ON_ERROR in events)
+        assertTrue(ON_PLAYING !in events)
+    }
+
+    /** Starts the server on the loopback address; returns the URL of the tone on it. */
+    private fun startServer(): String {
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return server.url("/tone.wav").toString()
     }
 
     /**
@@ -65,14 +70,27 @@
     private fun play(url: String): List<String> {
         val activity = HostDriver.start(HostDriver.launchIntent()).get()
         val views = activity.mainLayout.childCount
+        return engineCallsDuring {
+            val manager = PlayJob.play(url, true)
+            assertEquals(views + 1, activity.mainLayout.childCount)
+            PlayJob.drive(manager, emptyList())
+            manager.destroyPlayer()
+            HostDriver.waitForEngine()
+            assertEquals(views, activity.mainLayout.childCount)
+            assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Runs [action]; returns the names of the calls the engine received meanwhile. */
+    private fun engineCallsDuring(action: () -> Unit): List<String> {
         val from = NativeEngine.calls().size
-        val manager = PlayJob.play(url, true)
-        assertEquals(views + 1, activity.mainLayout.childCount)
-        PlayJob.drive(manager, emptyList())
-        manager.destroyPlayer()
-        HostDriver.waitForEngine()
-        assertEquals(views, activity.mainLayout.childCount)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        action()
         return NativeEngine.calls().drop(from).map { it.substringBefore('(') }
     }
+
+    /** Events that one test expects and the other rules out: a misspelt name fails the first. */
+    private companion object {
+        const val ON_PLAYING = "onPlaying"
+        const val ON_ERROR = "onError"
+    }
 }
